Only the caller that triggered a profile upload or load learns about the resulting profile. Any other screen that already shows the profile keeps the old photo and data until it happens to ask again, and nothing tells it when to ask. Let interested code observe the profile held by this repository: whenever a profile received from the server has been stored, after either image upload or a load that found the cache empty, observers should get it. Plain reads served from the cache must not notify anyone, late observers get no replay, and existing calls must return what they return today.

The repository writes the profile to the database whenever it obtains one, and then hands it to whoever subscribed to that particular call. The header comment says as much: each server response is mapped, saved with saveProfile and only then emitted. The emission goes to one subscriber. If a settings screen uploads a new photo while another screen displays the profile, the database moves on and the second screen does not. Nothing in the class offers a way to hear that the stored profile has changed.

The natural point to announce a change is right after the save. cacheUploadedProfile and cacheAvatarProfile both run saveProfile and then emit the same entity through andThen. If the announcement hangs off that emission, it happens only when the write succeeds. An observer that reacts by reading the cache then finds the new profile there. When the write fails, the returned Single fails as it does today and observers hear nothing, even though the server may already hold the new image. That is the honest outcome, because the stored profile has not changed.

getProfile needs more care. Today its flatMap sits after switchIfEmpty, so cacheProfile runs for a profile restored from the database as well as for one fetched from the server. If I simply announced inside cacheProfile, every ordinary read would look like a change. Worse, an observer that answers an update by calling getProfile would trigger another update, and so on without end. So the two sources have to be told apart before the save.

I do that by giving each source its own save step. The restored profile goes through flatMapSingleElement and cacheProfile, which keeps the present second save but stays silent. The fetched profile is mapped and then saved and announced inside the switchIfEmpty argument. I could drop the redundant save of a restored profile altogether, but that alters how the database is used and nobody is asking for it, so it stays. Filtering repeats with distinctUntilChanged is another option, but it depends on how ProfileEntity compares, which I would have to check, and it would still treat the first cached read as news.

With profile A in the cache, getProfile today restores A, saves A and emits A. Afterwards it does exactly that, and an observer receives nothing. With an empty cache and a server response that maps to B, the present chain saves B and emits B to its caller only. The new chain also saves B once and emits B to the caller, but observers receive B as well, just after the save completes and before the caller's own success callback.

The upload helpers are simpler. Suppose A is stored and the entity passed to cacheUploadedProfile is B. Today B is saved and returned, and a screen still showing A has no signal. Now the same save and the same result happen, and every current observer is given B. cacheAvatarProfile behaves the same way. Both delegate to one shared helper, so the rule that saving comes before announcing is written once for all server-sourced profiles.

For the source of updates I choose a PublishSubject rather than a BehaviorSubject. Replaying the last profile sounds convenient, but this object could keep an old account's profile in memory and offer it to someone who subscribes after a different user signs in. Current state already has a home in getProfile, so a screen should subscribe to updates first and then load. I serialize the subject because two saves can finish on different threads, and I return it through hide so that callers cannot push values into it. The stream never completes, so observers have to dispose of their subscription, and they are called on whichever thread finished the save.

The announcement sits inside the chain given to performQuery. That wrapper probably retries after refreshing a token, and an attempt that fails before the save announces nothing, so an ordinary retry of a rejected request should not produce a duplicate. The constructor keeps its three parameters, so the Java factory that builds the class and the tests that construct it directly still compile. One of those tests, TokenRefreshTest, calls getProfile with blockingGet and still receives the same entity.

Two limits matter to whoever adopts this. The new method lives on the implementation and not on ProfileRepository, so a consumer needs the concrete type until the interface gains it. Updates also belong to one repository instance: if injection hands out several, an upload through one is silent to observers of another. The scope in the dependency setup still has to be checked before screens rely on this.

Tests should pin down that each upload delivers exactly one update, equal to the returned profile, and that saveProfile has completed by the time it arrives. A load from an empty cache should notify once, a load from a filled cache should save again but never notify, and a failing saveProfile should produce an error for the caller and no update. One more case should subscribe after an upload and see no value.

@@ -2,12 +2,15 @@
  * Provides the user profile from the database first, falling back to the server, and handles two
  * image uploads. In every path, the server's ProfileResponse goes through ProfileMapper.toEntity
  * and the resulting entity is written to the database with saveProfile before it is emitted. Each
- * of the three chains is wrapped in performQuery from BaseRepository.
+ * of the three chains is wrapped in performQuery from BaseRepository. Profiles that came from the
+ * server are also announced to the observers of profileUpdates once they are saved.
  */
 package app.account
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.subjects.PublishSubject
 import android.net.Uri
 import app.api.DailyPowerRepository
 import app.auth2.PreferencesService
@@ -26,18 +29,33 @@
     private val databaseService: DatabaseService
 ) : BaseRepository(networkService, preferencesService), ProfileRepository {
 
+    // Serialized because saves may complete on different threads.
+    private val updates = PublishSubject.create<ProfileEntity>().toSerialized()
+
+    /**
+     * Emits each profile received from the server, after it has been saved to the database.
+     * Profiles read from the cache are not emitted, and nothing is replayed to late observers:
+     * subscribe first, then call getProfile for the current state. The stream never completes,
+     * and its values arrive on the thread that finished the save.
+     */
+    fun profileUpdates(): Observable<ProfileEntity> {
+        return updates.hide()
+    }
+
     override fun getProfile(): Single<ProfileEntity> {
-        // The server is queried only when restoreProfile yields nothing. The flatMap comes after
-        // switchIfEmpty, so a profile read from the cache is also saved again before it is
-        // emitted.
+        // The server is queried only when restoreProfile yields nothing. A profile read from the
+        // cache is also saved again before it is emitted, but only a profile fetched from the
+        // server is announced. Otherwise an observer that calls getProfile would loop.
         return performQuery(
-            databaseService.restoreProfile().switchIfEmpty(
+            databaseService.restoreProfile().flatMapSingleElement {
+                cacheProfile(it)
+            }.switchIfEmpty(
                 networkService.getProfile().map {
                     mapProfileResponse(it)
+                }.flatMap {
+                    saveAndAnnounce(it)
                 }
-            ).flatMap {
-                cacheProfile(it)
-            }
+            )
         )
     }
 
@@ -79,6 +97,16 @@
         return ProfileMapper.toEntity(response)
     }
 
+    /**
+     * Saves a profile that came from the server and then passes it to the observers of
+     * profileUpdates. A failed save announces nothing.
+     */
+    private fun saveAndAnnounce(profile: ProfileEntity): Single<ProfileEntity> {
+        return databaseService.saveProfile(profile)
+            .andThen(Single.just(profile))
+            .doOnSuccess { updates.onNext(it) }
+    }
+
     private fun cacheProfile(profile: ProfileEntity): SingleSource<ProfileEntity> {
         // andThen emits the same profile only once saveProfile has completed.
         return databaseService.saveProfile(profile).andThen(Single.just(profile))
@@ -89,7 +117,7 @@
     }
 
     private fun cacheUploadedProfile(profile: ProfileEntity): SingleSource<ProfileEntity> {
-        return databaseService.saveProfile(profile).andThen(Single.just(profile))
+        return saveAndAnnounce(profile)
     }
 
     private fun mapAvatarProfile(profile: ProfileResponse): ProfileEntity {
@@ -97,6 +125,6 @@
     }
 
     private fun cacheAvatarProfile(profile: ProfileEntity): SingleSource<ProfileEntity> {
-        return databaseService.saveProfile(profile).andThen(Single.just(profile))
+        return saveAndAnnounce(profile)
     }
 }
